A record accepts NaN or an infinite weight or height without complaint, so a failed calculation ends up stored as if it were a measurement and only surfaces much later, far from its source. Setting such a value on a plain record should fail at once with an IllegalArgumentException that says which field was wrong and what value it got. Null and every finite number must keep working.

The weight and height setters take a Float and assign it as it comes. That is true of realmSet$weight and realmSet$height, and equally of y1 and z1, so there are four ways in and none of them looks at the value. A Float can hold NaN and the two infinities, and those are easy to produce by accident: 0f / 0f gives NaN, a positive float divided by zero gives Infinity, and parsing the text "NaN" succeeds. None of that throws, so the setter is the first point where the program can tell that a result is not a measurement.

The cost shows up later. The proxy class s1_2 reads object.l() from a record and hands it to a builder as a float column, so a bad number on a plain record can probably travel into the database unnoticed. By then the calculation that produced it is long gone from the stack. Failing in the setter keeps the faulty caller in the trace, and a message with the field name and the value separates a bad weight from a bad height.

I want one private static helper that returns the value when it is acceptable and throws otherwise, used by all four setters. Checking only one family would leave the other as a way round. Quietly turning NaN into null would be gentler, but it would make a failed calculation look like a field nobody filled in, which hides the same mistake. I also leave negative numbers alone: they are finite, and some caller may use one as a marker, so refusing them is a separate decision.

Today y1(Float.NaN) leaves NaN in the weight field. With the check it throws IllegalArgumentException with the text "RealmDeviceRecord.weight must be null or a finite number, but was NaN", and the field keeps its previous value because the helper runs before the assignment. A call such as realmSet$height(1.8f) stores 1.8 before and after. Null has to pass, since an unset weight or height is legitimate, so the helper tests for null before it asks the Float anything; that also avoids a NullPointerException.

There is a limit to this. The proxy overrides realmSet$weight and realmSet$height and forwards them to y1 and z1, which the comment on the column setters says it overrides too, so a managed record probably never reaches this check. The guard therefore covers plain records, and the class comment should say exactly that. Code that assigns the fields without a setter would also bypass it, which still has to be checked. A test should run NaN and both infinities through all four setters on a plain record, compare the field name in the message, confirm the old value survives, and confirm that null, zero and a negative number are still accepted.

@@ -2,6 +2,8 @@
  * A Realm object holding an optional active flag, a name, a timestamp, a weight and a height. A
  * new record gets a freshly generated UUID string as its name and null for the other four fields.
  * The interface getters and two setter families read and write these same five fields directly.
+ * On a plain record the weight and height setters refuse NaN and infinite values with an
+ * IllegalArgumentException.
  */
 package app.glucose;
 
@@ -83,11 +85,12 @@
     }
 
     public void realmSet$weight(Float weight) {
-        this.weight = weight;
+        // The check runs before the write, so a refused value leaves the old one in place.
+        this.weight = requireFinite("weight", weight);
     }
 
     public void realmSet$height(Float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
     }
 
     // column setters the proxy (s1_2) overrides: id, isEnabled, longDate, max, min
@@ -106,10 +109,25 @@
     }
 
     public void y1(Float weight) {
-        this.weight = weight;
+        this.weight = requireFinite("weight", weight);
     }
 
     public void z1(Float height) {
-        this.height = height;
+        this.height = requireFinite("height", height);
+    }
+
+    /**
+     * Returns null and finite values unchanged. NaN and the infinities are never measurements, so
+     * they are reported with the field name and the value instead of being stored.
+     */
+    private static Float requireFinite(String field, Float value) {
+        if (value != null && (value.isNaN() || value.isInfinite())) {
+            throw new IllegalArgumentException(
+                    "RealmDeviceRecord."
+                            + field
+                            + " must be null or a finite number, but was "
+                            + value);
+        }
+        return value;
     }
 }
